A login request declares keys for the app version, the version, the device name and the OS name, but calling code has no way to fill them, so they never reach the server. Make all four available to callers as optional details, each independent of the others and sent under its existing key exactly as given. A detail that is never supplied, or is null or only whitespace, should leave its key out of the body rather than send an empty value. Logins that supply none of them must send the same body as today.

LoginRequest is a body that Gson writes from its fields. Four of those fields describe the client and not the person signing in: appVersion, deviceName, osName and version. All four are private, carry a SerializedName key and have no initial value. None of them has a setter, so calling code cannot give them a value. They are declared parts of the body that in practice are always null.

The consequence follows from how Gson treats null. With its default settings it omits a null field, so the keys appVersion, deviceName, os_name and version are simply absent from every login. Nothing fails, which is why the gap is easy to miss: the class reads as though it reports the client, and the body says nothing about it. Whoever handles logins on the other side cannot tell which build or device a login came from, at least not from these keys.

I know of two callers that build this request, one in the change-password login presenter and one in the complete-sign-up activity. Both set the device id, the two hashes, the auth token, the company URL, the two flags and the SAML string, and neither supplies a client detail, because there is nothing to call. They have to go on compiling and sending what they send now, so whatever I do must be purely additive and must leave the four fields null until somebody asks otherwise.

The simplest shape that fits is one setter per field, placed among the existing ones in their alphabetical order: setAppVersion before setAuthToken, setDeviceName after setDeviceId, setOsName after setOktaEnabled and setVersion after setUserNameHash. Callers already fill this object one setter at a time, so a new detail becomes one more line of a kind they already write. They can also adopt the details one by one as each value becomes available to them.

I consider a single method that takes all four values and decide against it. It would have four String parameters in a row, two of them versions, and swapping them would compile without complaint. A constructor with arguments has the same weakness, and it would also have to sit beside the no-argument construction that both callers rely on. A builder would repeat every field for little gain in a class that is already mutable.

I also consider filling the fields inside the class from the platform. That would change the body of every existing login without any caller choosing it, and it would tie a plain data class to the device it runs on. The code that knows the app version and the device is better placed to pass the values in, and it can decide which of them it wants to report.

One question needs a deliberate answer: what to do with empty text. A device name read from some settings source can be empty or only spaces. An empty string is not null, so Gson would write the key with an empty value, and a reader of the body would have to treat an absent key and an empty one as the same thing. I want one way to say that a detail is unknown, so all four setters pass their argument through a small private helper, blankToNull, which returns null for null or whitespace-only text and otherwise returns the text itself.

The helper tests the trimmed text but does not hand the trimmed text back. A value with a leading space is stored with that space, because tidying up real values is not this class's business, and a version string should arrive as the caller wrote it. A useful side effect is that a detail can be withdrawn: setting a device name and later setting it to an empty string returns the field to null, and the key disappears from the body again.

Take a request whose caller sets the device id to "d-1" and would like to report app version "4.2.0" on "Android". Today the body carries deviceId as "d-1" and has neither appVersion nor os_name, since there is no call that could put them there. With setAppVersion("4.2.0") and setOsName("Android") the same body also carries appVersion as "4.2.0" and os_name as "Android". The version key stays absent, because that field is still null.

Now take the blank case. If the caller passes two spaces to setDeviceName, the trimmed text is empty, the helper returns null and deviceName is left out. A plain assignment would have sent the two spaces as the value. If the caller passes "Test phone", the trimmed text is not empty, so the field holds "Test phone" and that is what goes out.

The comments need to keep pace. The description at the top says which values the caller fills through setters, and that list would be incomplete, so it gains the four optional details and the rule for blank text. The fields get short notes saying that they are optional. The one on version also says that it and appVersion are not derived from each other, because two keys with such similar names invite the assumption that setting one is enough. The JSON keys themselves stay exactly as they are. The server probably accepts them already, given that they are declared here, but that should be checked before a caller starts to send them.

A test should serialize a request with a default Gson and look at the resulting keys. A fresh request must contain none of the four. Setting each detail alone must add exactly its own key, with os_name in snake case, and must leave the other three absent. Null, an empty string and a string of spaces must each leave the key out, including after a real value has been set first. A value with surrounding spaces must come through untouched, which pins down that the helper only tests for blank text and never rewrites it.

@@ -2,13 +2,19 @@
  * Login body serialized by Gson with fixed JSON keys, including the snake-case os_name and the
  * capitalized SAMLLogin. The caller fills it through setters with the company URL, device id, the
  * userNameHash and passwordHash strings, an auth token, the keycloakEnabled and oktaEnabled flags
- * and the samlLogin string.
+ * and the samlLogin string. It can also give four optional client details: appVersion, version,
+ * deviceName and osName. With Gson's default settings, a detail that is never set, or is set to
+ * blank text, leaves its key out of the body.
  */
 package app.login.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginRequest {
+    /**
+     * Optional client detail. It stays null until a caller gives it, and Gson omits a null field by
+     * default, so a login that never sets it sends no such key.
+     */
     @SerializedName("appVersion")
     private String appVersion;
 
@@ -21,6 +27,10 @@
     @SerializedName("deviceName")
     private String deviceName;
 
+    /**
+     * Optional client detail, as is deviceName above. Each is sent only when set, and either one can
+     * be sent without the other.
+     */
     @SerializedName("os_name")
     private String osName;
 
@@ -40,6 +50,10 @@
     @SerializedName("portalType")
     private String portalType = "Employee Portal";
 
+    /**
+     * Optional client detail with a key of its own. It is not derived from appVersion, nor
+     * appVersion from it, so a caller that wants both keys sent sets both.
+     */
     @SerializedName("version")
     private String version;
 
@@ -59,6 +73,15 @@
     @SerializedName("SAMLLogin")
     private String samlLogin;
 
+    /**
+     * Sets the text sent under the appVersion key. It goes out exactly as given.
+     *
+     * @param appVersion the app version, or null or blank text to leave the key out
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = blankToNull(appVersion);
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -71,12 +94,31 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the text sent under the deviceName key, next to the device id. It goes out exactly as
+     * given.
+     *
+     * @param deviceName the device name, or null or blank text to leave the key out
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = blankToNull(deviceName);
+    }
+
     public void setKeycloakEnabled(boolean keycloakEnabled) {
         this.keycloakEnabled = keycloakEnabled;
     }
 
     public void setOktaEnabled(boolean oktaEnabled) {
         this.oktaEnabled = oktaEnabled;
+    }
+
+    /**
+     * Sets the text sent under the snake-case os_name key. It goes out exactly as given.
+     *
+     * @param osName the OS name, or null or blank text to leave the key out
+     */
+    public void setOsName(String osName) {
+        this.osName = blankToNull(osName);
     }
 
     public void setPasswordHash(String passwordHash) {
@@ -89,6 +131,28 @@
 
     public void setUserNameHash(String userNameHash) {
         this.userNameHash = userNameHash;
+    }
+
+    /**
+     * Sets the text sent under the version key. It goes out exactly as given, and appVersion is left
+     * as it is.
+     *
+     * @param version the version, or null or blank text to leave the key out
+     */
+    public void setVersion(String version) {
+        this.version = blankToNull(version);
+    }
+
+    /**
+     * Keeps blank client details out of the body. An empty string is not null, so Gson would send
+     * its key with an empty value, while an absent key is the one way to say a detail is unknown.
+     * Any other text is returned untouched, surrounding spaces included.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
